A profile configuration can only be created through a constructor that takes five booleans in a row. The constructor's own comment admits that swapping two of them still compiles, so a call that turns on the wrong profile feature looks exactly like a correct one. Callers should be able to create a configuration by naming each flag they switch on, with any flag they leave out off by default. The result must be the same immutable value the constructor produces, and the existing constructor must keep working for current callers.

The class holds five public final booleans: isEditProfileEnabled, affiliationsAvailable, interestsAvailable, isBiographyAvailable and isDataMappingAvailable. The only way to create one is the constructor, which takes them positionally in that order and assigns each to its field. Its comment puts the whole burden of correctness on the caller: keep the order, because swapping two booleans compiles silently. That warning is the weakness. Nothing in the type system separates one flag from another, and any call site is just a row of true and false literals.

Here is a concrete case. A caller wants profile editing plus interests. They write new UserProfileConfig(true, false, true, false, false), which sets isEditProfileEnabled and interestsAvailable. If they slip and write new UserProfileConfig(true, true, false, false, false), the code compiles the same way and turns on affiliations instead. The mistake only shows up when someone reads the printed value or notices the wrong section in the screen.

I want a construction path where every flag is named at the call site. I'm choosing a small static nested Builder reached through a static builder() method on the class. It has one setter per flag, named after the field without the "is" prefix: editProfileEnabled, affiliationsAvailable, interestsAvailable, biographyAvailable, dataMappingAvailable. Each setter returns the builder so calls chain, and build() passes the collected values to the existing constructor in declaration order. With that, the example becomes builder().editProfileEnabled(true).interestsAvailable(true).build(). It hands the constructor (true, false, true, false, false), the same fields as the correct positional call, and there is no position to get wrong.

I considered other shapes the code suggests. One is a static factory per common combination. It doesn't scale to five independent flags and still hides booleans behind names a reader has to look up. Another is a set of with-style methods that each return a new immutable copy with one flag changed. That allocates an object per step, and it is really a copy feature, not a safe way to build. A factory taking a set of feature names would need a new enum, and callers would have to learn a second vocabulary. A builder with field-named setters keeps the vocabulary the class already has.

Edge cases are simple. Every builder field starts as false, so builder().build() gives the all-false configuration, the same as passing five false literals. Calling a setter twice keeps the last value, and passing false explicitly is allowed and just leaves or resets that flag. build() can be called more than once. Each call makes a fresh immutable value, so a later setter call does not affect one already built. The builder itself is mutable and not meant to be shared between threads. That is fine because it only lives for the length of a construction expression. The Builder constructor is private so that builder() is the one entry point.

Some things have to stay as they are. The public constructor keeps its signature and behaviour, since existing callers rely on it and the fields keep their names. Equality, hashing and printing are untouched. Because build() goes through the same constructor, a built value should compare equal to the matching positional one. Two comments need mending. The class header should say that instances can be built by naming flags. The constructor comment, which today only warns, should point readers to the named path while still stating the parameter order for positional callers.

A test should build a configuration with a subset of flags and check that it equals new UserProfileConfig with the matching positional arguments, and that its hash codes match. It should check that builder().build() equals the all-false instance. It should set the same flag to true and then false and confirm that the last call wins. It should also build twice from one builder with a setter call in between, and check that the first result is unchanged. A toString check on a built instance would pin down that each flag landed in the right named slot.

@@ -1,6 +1,6 @@
 /*
  * Immutable value of five boolean flags for profile features. It is compared and hashed by all
- * five and printed in declaration order.
+ * five and printed in declaration order. Prefer builder() to set the flags by name.
  */
 package app.settings;
 
@@ -15,7 +15,7 @@
 
     /**
      * Parameters follow field declaration order exactly. Swapping two positional booleans compiles
-     * silently, so callers must keep this order.
+     * silently, so callers must keep this order; builder() names each flag instead.
      */
     public UserProfileConfig(boolean isEditProfileEnabled, boolean affiliationsAvailable, boolean interestsAvailable, boolean isBiographyAvailable, boolean isDataMappingAvailable) {
         this.isEditProfileEnabled = isEditProfileEnabled;
@@ -23,6 +23,11 @@
         this.interestsAvailable = interestsAvailable;
         this.isBiographyAvailable = isBiographyAvailable;
         this.isDataMappingAvailable = isDataMappingAvailable;
+    }
+
+    /** Starts a builder with every flag off. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -62,4 +67,48 @@
         sb.append(", isDataMappingAvailable=");
         return DataClassHelper.finishToString(sb, this.isDataMappingAvailable, ')');
     }
+
+    /**
+     * Collects the five flags by name so that callers cannot mix up their positions. Every flag
+     * starts as false until it is set; the last value set for a flag wins.
+     */
+    public static final class Builder {
+        private boolean isEditProfileEnabled;
+        private boolean affiliationsAvailable;
+        private boolean interestsAvailable;
+        private boolean isBiographyAvailable;
+        private boolean isDataMappingAvailable;
+
+        private Builder() {
+        }
+
+        public Builder editProfileEnabled(boolean value) {
+            this.isEditProfileEnabled = value;
+            return this;
+        }
+
+        public Builder affiliationsAvailable(boolean value) {
+            this.affiliationsAvailable = value;
+            return this;
+        }
+
+        public Builder interestsAvailable(boolean value) {
+            this.interestsAvailable = value;
+            return this;
+        }
+
+        public Builder biographyAvailable(boolean value) {
+            this.isBiographyAvailable = value;
+            return this;
+        }
+
+        public Builder dataMappingAvailable(boolean value) {
+            this.isDataMappingAvailable = value;
+            return this;
+        }
+
+        public UserProfileConfig build() {
+            return new UserProfileConfig(this.isEditProfileEnabled, this.affiliationsAvailable, this.interestsAvailable, this.isBiographyAvailable, this.isDataMappingAvailable);
+        }
+    }
 }
